ReviewCancelDialog takes its title and content text only once, when the dialog is created. Calling setTitleText or setContentText later has no visible effect: an open dialog keeps its old wording, and so does one that is dismissed and shown again. Callers should be able to change either text after creation and have the dialog follow, including content that goes from blank to filled and back. The blank-title fallback should keep working, and so should setting the texts before show. A failure while refreshing the views should be logged, not thrown at the caller.

Today setTitleText and setContentText do one thing each: they assign a lateinit field. The views get those values in onCreate, which reads titleText and contentText after setContentView(binding.root) and copies them into titleTextView and contentTextView. Nothing reads the fields again for display, so a value assigned after onCreate has run stays in the field and never reaches the screen.

This affects more than an open dialog. Android's Dialog runs onCreate only on the first show, and a dismissed instance that is shown again skips it. A caller that keeps one instance, gives it a new title and calls show a second time therefore sees the first title. The setter gives no hint of this, because it accepts the value without complaint.

Take a dialog created with the title "Leave?" and an empty content text. The title view shows "Leave?" and contentTextView is GONE. If the caller then passes "Two photos are not saved" to setContentText, the field changes but the view stays GONE. With the new code the same call puts that string into the view's text and contentDescription and sets its visibility to VISIBLE.

The reverse direction matters as well. If the content is "Two photos are not saved" at creation and the caller later passes a string of two spaces, the present code leaves the old sentence on screen. In the new code isBlank is true for that string, so the view becomes GONE. The old sentence remains in the hidden view, which is harmless, because the next non-blank text overwrites it before the view becomes visible.

The visibility reset is the part that is easy to miss. The present branch for non-blank content never touches visibility, which is enough when the branch runs once. As soon as it can run after the GONE branch, it has to undo what that branch did. I set VISIBLE explicitly, also on the first binding. The layout probably declares the view visible already, since the present code only ever hides it, but that still has to be checked.

For the title, the existing rule moves along unchanged: a blank title falls back to photoreview_cancel_title. A dialog titled "Leave?" that later receives "" keeps "Leave?" today, and will show the cancel title from the resources instead. The text and the contentDescription get the same value, so a screen reader reads what is on screen.

To avoid having these rules twice, I move the two binding steps out of onCreate into applyTitleText and applyContentText, and both onCreate and the setters use them. Copying the blank checks into the setters would be shorter at first, but then the first binding and later updates could drift apart.

The setters need to know whether binding has happened. The simplest alternative is to write to the views on every setter call, even before creation. I prefer not to, because a caller that sets either text before creation today does nothing more than store a string, and I want those calls to stay free of view work. Another option is a separate refresh method, but every caller would have to remember it, and forgetting it would look exactly like the present problem.

So I keep two flags, titleBound and contentBound, each set in onCreate directly after its text has been applied. One shared flag would be less precise, because the two texts can fail separately. If contentText is unset, reading it throws inside the inner try after the title has already been bound. With separate flags the title can still be updated in that state, while a late setContentText only stores its value, as it does now.

That keeps the contract for missing texts as it is. Both fields remain lateinit, and both must still be set before the dialog is created. An unset title still throws inside the outer try, and an unset content text still prevents the button listeners from being attached. I do not try to repair a dialog that was created without its texts, because filling in a sentence later would make it look healthy while its buttons do nothing.

Error handling needs a decision, because a setter that touches views can fail where a plain assignment cannot. The header comment says that exceptions from view binding are caught and logged under TAG, so the setters do the same through ReviewLogger.helper.requireError. The likely case is a call from a background thread on a visible dialog: today it is silently stored, and it should not start crashing the caller. The field is assigned before the views are touched, so the value is kept even then. I state in the setter comments that updates after creation belong on the UI thread.

PhotoMovieReviewActivity sets the title and the message from string resources on a fresh instance, and the signatures of both setters stay the same, so that code needs no change. The header comment does need one, because it says that the setters only store the texts and that they are applied in onCreate. I reword it to describe the later updates and keep the sentence about setting both texts before creation.

A test should create the dialog with a title and blank content, show it, and check that contentTextView is GONE. It should then set a content text and expect VISIBLE with matching text and contentDescription, and set a blank one and expect GONE again. For the title it should cover a normal replacement and a blank replacement that gives the resource string. One case should dismiss the dialog, change both texts, show the same instance again and expect the new texts. A last case should create the dialog without a content text and check that a later setTitleText still reaches the view while a later setContentText leaves contentTextView untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel dialog with a title, optional content text and two buttons. The setters
- * only store the texts and listeners; they are applied to the binding in onCreate. Title and
- * content text are lateinit, so callers must set both before the dialog is created. Each button
+ * Builds a confirm/cancel dialog with a title, optional content text and two buttons. The title and
+ * content setters store their texts, which are bound to the views in onCreate; once a text has been
+ * bound, calling its setter again updates the view too. Title and content text are lateinit, so
+ * callers must set both before the dialog is created. Each button
  * click calls its stored listener, if any, then dismisses the dialog. Exceptions from window setup
  * and view binding are caught and logged under TAG rather than thrown.
  */
@@ -25,6 +26,11 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
 
+    // Each flag is set in onCreate once its text has been bound. Until then the setter only stores
+    // the text; afterwards it also updates the view.
+    private var titleBound = false
+    private var contentBound = false
+
     init {
         try {
             // Window features must be requested before any content is added, so this runs in init,
@@ -38,12 +44,34 @@
     override val dialogWidth: Float
         get() = 280f
 
+    /**
+     * Sets the title; a blank text gives the default cancel title. After the dialog has been
+     * created this updates the title view at once, so call it on the UI thread from then on.
+     */
     fun setTitleText(text: String) {
         titleText = text
+        if (titleBound) {
+            try {
+                applyTitleText()
+            } catch (e: Exception) {
+                ReviewLogger.helper.requireError(TAG, e)
+            }
+        }
     }
 
+    /**
+     * Sets the content text; a blank text hides the content view. After the dialog has been
+     * created this updates the content view at once, so call it on the UI thread from then on.
+     */
     fun setContentText(text: String) {
         contentText = text
+        if (contentBound) {
+            try {
+                applyContentText()
+            } catch (e: Exception) {
+                ReviewLogger.helper.requireError(TAG, e)
+            }
+        }
     }
 
     fun setNegativeButton(
@@ -79,24 +107,14 @@
 
             setContentView(binding.root)
 
-            // Blank means empty or whitespace only, so a title of "  " also falls back to the
-            // cancel-title string resource.
-            val title =
-                titleText.ifBlank { context.getString(PhotoReviewStringIds.photoreview_cancel_title) }
-            binding.titleTextView.apply {
-                binding.titleTextView.text = title
-                contentDescription = title
-            }
+            applyTitleText()
+            titleBound = true
 
             // Its own try means an unset contentText is logged without undoing the title already
             // bound, but the button listeners below are then never attached.
             try {
-                if (contentText.isBlank().not()) {
-                    binding.contentTextView.text = contentText
-                    binding.contentTextView.contentDescription = contentText
-                } else {
-                    binding.contentTextView.visibility = View.GONE
-                }
+                applyContentText()
+                contentBound = true
 
                 // The listener field is read at click time, so it may be set or replaced after the
                 // dialog is shown.
@@ -117,6 +135,26 @@
         }
     }
 
+    private fun applyTitleText() {
+        // Blank means empty or whitespace only, so a title of "  " also falls back to the
+        // cancel-title string resource.
+        val title =
+            titleText.ifBlank { context.getString(PhotoReviewStringIds.photoreview_cancel_title) }
+        binding.titleTextView.text = title
+        binding.titleTextView.contentDescription = title
+    }
+
+    private fun applyContentText() {
+        if (contentText.isBlank().not()) {
+            binding.contentTextView.text = contentText
+            binding.contentTextView.contentDescription = contentText
+            // An earlier blank text may have hidden the view.
+            binding.contentTextView.visibility = View.VISIBLE
+        } else {
+            binding.contentTextView.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoReviewCancelDialog"
     }
